The slide that moves the centered view onto its destination always lasts the fixed move duration, so a screen cannot make it quicker or slower, for example to skip it on a repeat visit. Screens should be able to choose the duration, while existing callers keep today's timing.

MoveFromCenterAnimator builds a TranslateAnimation from the centered view's screen position to the destination's. It always calls setDuration with ANIM_MOVE_TIMER, which is 1000 milliseconds. Its only constructor takes the two views and nothing else. A fragment that wants a faster slide, or an almost instant swap, has two options today. It can change the shared constant, which affects every login screen. Or it can override animate() and copy the location arithmetic. Neither is reasonable for what is really one setting of this animator.

I plan to give the animator a duration field that starts at ANIM_MOVE_TIMER, plus a second constructor that takes the two views and a duration in milliseconds. That constructor delegates to the existing one and then sets the field. animate() then passes the field to setDuration. I prefer a per-instance value to a static setter or a changeable constant. Each fragment creates its own animator, so the choice stays local to the screen that makes it. The anonymous subclass in LoginFragment calls the two-argument constructor and overrides onAnimationEnd. It keeps compiling and keeps the 1000 ms slide.

Edge cases: a negative duration would only fail later, when TranslateAnimation.setDuration rejects it inside animate(), far from where the value was chosen. So the new constructor throws IllegalArgumentException right away for values below zero. A duration of zero is allowed. The translation finishes at once and onAnimationEnd still runs, so the centered view still becomes GONE and the destination VISIBLE. That makes zero a clean way to skip the motion. When either view is null, animate() still does nothing, whatever the duration. The class comment should mention that the duration can be chosen.

Examples: new MoveFromCenterAnimator(a, b).animate() slides over 1000 ms, now as before. new MoveFromCenterAnimator(a, b, 250).animate() slides over 250 ms, where today no such call exists. new MoveFromCenterAnimator(a, b, -1) now throws from the constructor. A test should check that the default and explicit constructors give animations with durations of 1000 and 250, and that a zero duration still ends with the views' visibility swapped.

@@ -54,15 +54,28 @@
 
     /**
      * Slides the centered view onto the destination's screen position, then hides the centered
-     * view and shows the destination.
+     * view and shows the destination. The slide lasts ANIM_MOVE_TIMER unless a duration is given.
      */
     public class MoveFromCenterAnimator implements Animation.AnimationListener {
         private View centeredView;
         private View destinationView;
+        private long duration = ANIM_MOVE_TIMER;
 
         public MoveFromCenterAnimator(View centeredView, View destinationView) {
             this.centeredView = centeredView;
             this.destinationView = destinationView;
+        }
+
+        /**
+         * Same as above, but slides over the given duration in milliseconds. Zero swaps the views
+         * without visible motion; negative durations are rejected.
+         */
+        public MoveFromCenterAnimator(View centeredView, View destinationView, long duration) {
+            this(centeredView, destinationView);
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration cannot be negative: " + duration);
+            }
+            this.duration = duration;
         }
 
         public void animate() {
@@ -75,7 +88,7 @@
                 destinationView.getLocationOnScreen(to);
                 // Create the animation for the view
                 TranslateAnimation translate = new TranslateAnimation(0, to[0] - from[0], 0, to[1] - from[1]);
-                translate.setDuration(ANIM_MOVE_TIMER);
+                translate.setDuration(duration);
                 translate.setFillAfter(false); // Don't fill so that we pick up the new location properly
                 // Set the listener.. once done it hides this view and shows the destination view
                 translate.setAnimationListener(this);
